A translation source that exists but is damaged leaves the app with no texts. If the downloaded translation file is truncated, fails while being read, or is not valid JSON, getDownloadedTransifexMap returns an empty map although a bundled translation for the country is available. getLocalTransifexMap does the same when the country asset is malformed, although the English default could be used. Every unusable source should be passed over in favour of the next: downloaded file, country asset, English default. Translation text must also always be read to the end. Only when every source fails should callers get an empty map.

The loader has three sources for translations: the downloaded file, the country asset and the English default asset. The intention is clearly that a later source covers for an earlier one. The trouble is that the present code decides on the fallback while it opens a source, and the text is parsed only afterwards, in the public functions. By the time JSONObject rejects the text, nothing is left that would try another source.

In getDownloadedTransifexMap the result starts as an empty HashMap, and the JSONException handler only logs. So a downloaded file that exists but holds bad JSON gives an empty map. Reading has the same hole: loadTransifexFromDownloadedFile goes to the assets when the file is absent or cannot be opened, but an IOException during the read returns null. That null becomes an empty string, which does not parse, and the caller again gets the empty map.

getLocalTransifexMap repeats the pattern one step further down. getDataFromAssetFiles opens defaultFile only on a FileNotFoundException for the country asset. If the country asset opens but is malformed, the text goes back up, the parse fails, and the English default is never consulted. The result is strange: a country without any asset gets English texts, while a country with a broken asset gets none.

There is also a cause of bad text inside getJsonFromStream itself. It sizes the buffer from available() and calls read once. InputStream promises neither that available() is the full length nor that one read fills the buffer. If available() reports 1200 and the read delivers 800 bytes, the last 400 bytes stay zero and are decoded as NUL characters behind a truncated document. The length is logged but never compared with the buffer size.

A concrete case for the downloaded file: the country is "de" and the file contains the cut-off text {"title":"Hal. Under the present lines JSONObject throws, the handler logs, and getDownloadedTransifexMap returns an empty map. Under the new lines the parse step returns null, so the function continues with getLocalTransifexMap for "de". With an upper-casing that gives DE, that opens transifex/transifex_DE.json and returns its entries if the asset is sound.

For the assets, take getLocalTransifexMap with "fr" and a transifex_FR.json that lacks its closing brace. Today this yields an empty map. Afterwards the English default is read and parsed, and its entries are returned. If there is no transifex_FR.json at all, today's result is the English default, and it remains so, except that the missing asset now simply counts as one more source that produced nothing.

The smallest remedy would be to add a call to getLocalTransifexMap inside the JSONException handler. That covers the downloaded file, but the malformed country asset would need its own special case, and the fallback for opening would still live in two lower functions. I prefer to have each loading function answer for exactly one source, returning its text or null, and to put the order of the sources in the public functions, where the parse result is known.

That needs one shared step, parseTransifex, which takes nullable text and returns a nullable map. Null means that this source is no use, whether the text is missing or is not JSON. The sequence then reads as a chain of elvis operators. I keep the conversion through JsonUtils.jsonToMap inside the same try block, because it probably can throw JSONException as well, and it is covered by the handler today.

I must not treat an empty map as failure. A file containing just {} is valid JSON, and it probably converts to an empty map. Someone may publish such a file on purpose, and today it is accepted as the result. Since only null moves on to the next source, {} in the downloaded file still counts as an answer. A zero-length file is different: JSONObject rejects the empty string, so it now leads to the bundled assets.

In loadTransifexFromDownloadedFile the two inner catch blocks exist only to return the asset text, so they lose their purpose. Opening and reading can share the outer handler. That handler has to catch Exception rather than IOException, because the inner block also covers failures such as a SecurityException from the FileInputStream constructor. Narrowing this would let an exception escape that is contained today. A missing directory or a missing file now returns null and keeps its log line.

For reading, Kotlin's readBytes on InputStream reads until the end of the stream, so neither the estimate nor the return value of a single read matters any more. I considered a hand-written loop with a ByteArrayOutputStream, but it would only repeat the standard library. Decoding stays UTF-8, and the number of bytes is still logged. For a stream that already arrives complete in one read, the resulting string is identical.

The signatures of both public functions stay as they are. SplashScreenActivity calls getLocalTransifexMap(this, market) for Const.transifexMap and Const.transifexMapAsset, and with a healthy asset both calls get the same map as before. A null countryCode still throws at the !! operator, which I leave alone because it is a separate question. What a caller can notice is a filled map where a damaged source used to give an empty one.

One thing still has to be checked: whether some caller of getDownloadedTransifexMap takes an empty map as a sign that the download was bad. It would be an unreliable sign already, since an absent file gives the bundled texts today. The log also changes slightly, because a parse failure of the downloaded file is now reported with the same JSONException wording as one in an asset. The comments that describe empty maps and the role of EN_PATH need to follow the new behaviour.

Tests should pin down the order through the public functions. A truncated, a zero-length and an absent downloaded file should each give the map of the country asset, and a valid downloaded file should win over it. A malformed country asset should give the English map, and malformed text in every source should give an empty map without an exception. A downloaded {} should not lead on to the assets. For the reading itself, a stream that hands out a few bytes per call should still produce the whole text.

@@ -1,9 +1,9 @@
 /*
  * Loads the translation JSON for a country and turns it into a key/value map. The text comes from
  * a downloaded file in external storage when one exists, otherwise from a bundled asset for that
- * country, and finally from the English default asset. Both public map builders parse the text
- * with JSONObject and convert it with JsonUtils.jsonToMap. Every failure is logged through Printer
- * rather than thrown. Unreadable or unparsable text leaves the caller with an empty map.
+ * country, and finally from the English default asset. A source whose text cannot be read or parsed
+ * is skipped and the next one is tried. Every failure is logged through Printer rather than thrown.
+ * When every source fails, the caller gets an empty map.
  */
 package com.ixvoza.idsdk.id.utils
 
@@ -14,7 +14,6 @@
 import com.ixvoza.idsdk.utils.Printer
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
@@ -33,7 +32,7 @@
     private val JSON_FILE_TYPE = ".json"
 
     /**
-     * Asset opened when no country-specific asset exists.
+     * Asset used when the country-specific one is missing, unreadable or not valid JSON.
      */
     private val EN_PATH = "transifex/idapp_transifex_default_EN.json"
 
@@ -57,45 +56,43 @@
     }
 
     /**
-     * Returns an empty map when the file cannot be read or its text is not valid JSON.
+     * Falls back to the bundled assets when the downloaded file cannot be read or parsed as JSON.
      */
     fun getDownloadedTransifexMap(context: Context, country: String): Map<String, Any> {
-        val printer = Printer.getInstance(context)
-        var localTransifexMap: Map<String, Any> = HashMap()
-        try {
-            // A null result becomes empty text, which fails to parse, so the empty map above is
-            // returned.
-            val jsonObject = JSONObject(loadTransifexFromDownloadedFile(context, country).orEmpty())
-            localTransifexMap = JsonUtils.jsonToMap(context, jsonObject)
-        } catch (e: JSONException) {
-            printer!!.e("Exception getDownloadedTransifexMap: " + Log.getStackTraceString(e))
-        }
-        return localTransifexMap
+        val downloadedText = loadTransifexFromDownloadedFile(context, country)
+        return parseTransifex(context, downloadedText) ?: getLocalTransifexMap(context, country)
     }
 
     /**
-     * Returns an empty map when the asset cannot be read or its text cannot be parsed as JSON.
+     * Falls back to the English default when the country asset cannot be read or parsed as JSON.
+     * Returns an empty map when neither asset can be used.
      */
     fun getLocalTransifexMap(context: Context, countryCode: String?): Map<String, Any> {
-        val printer = Printer.getInstance(context)
-        var localTransifexMap: Map<String, Any> = HashMap()
-        printer!!.d(TAG, "Fetching local transifex")
-        try {
-            val jsonObject = JSONObject(loadTransifexFromAssets(context, countryCode).orEmpty())
-            localTransifexMap = JsonUtils.jsonToMap(context, jsonObject)
-        } catch (aje: JSONException) {
-            printer.e("Exception JSONException: " + Log.getStackTraceString(aje))
-            printer.e(TAG, aje.message)
-        }
-        return localTransifexMap
-    }
-
-    private fun loadTransifexFromAssets(context: Context, countryCode: String?): String? {
-        val defaultPath = EN_PATH
+        Printer.getInstance(context)!!.d(TAG, "Fetching local transifex")
         // Asset names are upper-cased with the default locale. For example, "de" gives
         // "transifex/transifex_DE.json". A null countryCode throws at the !!.
         val fileName = "transifex/transifex_" + countryCode!!.toUpperCase(Locale.getDefault()) + JSON_FILE_TYPE
-        return getDataFromAssetFiles(context, fileName, defaultPath)
+        return parseTransifex(context, getDataFromAssetFiles(context, fileName))
+            ?: parseTransifex(context, getDataFromAssetFiles(context, EN_PATH))
+            ?: HashMap<String, Any>()
+    }
+
+    /**
+     * Returns null when there is no text or it is not valid JSON, so that the caller can try the
+     * next source. A valid but empty JSON object counts as a result.
+     */
+    private fun parseTransifex(context: Context, text: String?): Map<String, Any>? {
+        if (text == null) {
+            return null
+        }
+        try {
+            return JsonUtils.jsonToMap(context, JSONObject(text))
+        } catch (e: JSONException) {
+            val printer = Printer.getInstance(context)
+            printer!!.e("Exception JSONException: " + Log.getStackTraceString(e))
+            printer.e(TAG, e.message)
+            return null
+        }
     }
 
     private fun loadTransifexFromDownloadedFile(context: Context, countryCode: String): String? {
@@ -109,33 +106,20 @@
                 val transifexFilePath = File(externalFilesDir.absolutePath + "/" + Const.TRANSIFEX_FOLDER_NAME + "/" + countryCode + "/" + Const.TRANSIFEX_FILE_NAME)
                 if (transifexFilePath.exists()) {
                     printer!!.d(TAG, "Transifex file present.")
-                    try {
-                        `is` = FileInputStream(transifexFilePath)
-                    } catch (e: FileNotFoundException) {
-                        printer.e("Exception FileNotFoundException: " + Log.getStackTraceString(e))
-                        printer.e(TAG, "FileNotFoundException. Load default!")
-                        // Any failure to open the downloaded file falls back to the bundled assets
-                        // for the same country.
-                        return loadTransifexFromAssets(context, countryCode)
-                    } catch (e: Exception) {
-                        printer.e("Exception: " + Log.getStackTraceString(e))
-                        printer.e(TAG, "FileNotFoundException. Load default!")
-                        return loadTransifexFromAssets(context, countryCode)
-                    }
-
+                    `is` = FileInputStream(transifexFilePath)
                 } else {
                     printer!!.e(TAG, "transifexFilePath not present!")
-                    return loadTransifexFromAssets(context, countryCode)
+                    return null
                 }
             } else {
                 printer!!.e(TAG, "externalCacheDir is null!")
-                return loadTransifexFromAssets(context, countryCode)
+                return null
             }
-            // An IOException while reading is caught below and yields null, with no fallback to
-            // the assets.
             return getJsonFromStream(printer, `is`!!)
-        } catch (e: IOException) {
-            printer!!.e(EXCEPTION_IOEXCEPTION + Log.getStackTraceString(e))
+        } catch (e: Exception) {
+            // Any failure to open or read the file yields null, and the caller then turns to the
+            // bundled assets.
+            printer!!.e("Exception: " + Log.getStackTraceString(e))
             return null
         } finally {
             if (`is` != null) {
@@ -149,20 +133,12 @@
         }
     }
 
-    private fun getDataFromAssetFiles(context: Context, fileName: String, defaultFile: String): String? {
+    private fun getDataFromAssetFiles(context: Context, fileName: String): String? {
         var `is`: InputStream? = null
         val printer = Printer.getInstance(context)
         printer!!.d("get data from assestfile : $fileName")
-        printer.d("get data from defaultFile : $defaultFile")
         try {
-            try {
-                // When the country asset does not exist, the English default is opened instead. If
-                // that also fails, the IOException is caught below and null is returned.
-                `is` = context.assets.open(fileName)
-            } catch (e: FileNotFoundException) {
-                `is` = context.assets.open(defaultFile)
-                printer.e(EXCEPTION_IOEXCEPTION + Log.getStackTraceString(e))
-            }
+            `is` = context.assets.open(fileName)
 
             return getJsonFromStream(printer, `is`!!)
         } catch (exception: IOException) {
@@ -182,13 +158,10 @@
 
     @Throws(IOException::class)
     private fun getJsonFromStream(printer: Printer, `is`: InputStream): String {
-        // The buffer is sized from available() and filled with a single read call. For example,
-        // 1200 available bytes give a 1200-byte buffer. The read count is only logged, and the
-        // bytes are decoded as UTF-8.
-        val size = `is`.available()
-        val buffer = ByteArray(size)
-        val len = `is`.read(buffer)
-        printer.d(len)
+        // Reads to the end of the stream, because neither available() nor a single read call is
+        // guaranteed to cover all of it. The bytes are decoded as UTF-8.
+        val buffer = `is`.readBytes()
+        printer.d(buffer.size)
         `is`.close()
         return String(buffer, StandardCharsets.UTF_8)
     }
